The sharing screen has four share buttons, and each one carries its own full copy of about thirty lines of click handling. The copies differ only in the channel code passed to doDownloadStart. Any change to the start-page rule, the blank-input check, the file-name format or the alert texts has to be made four times, and a button that is missed will quietly behave differently from the others. The four buttons should run one shared flow, with only the channel code depending on the button. What each button does today, and the order it does it in, must stay exactly the same.

Inside onCreate, each of plpyqbn, plhybn, plwbbn and plyybn gets an anonymous OnClickListener. Each listener does the same things in the same order. It reads the current WebView's title and URL in two try blocks that swallow any Throwable. It falls back to the URL when the title is blank. It refuses a null URL, "about:start" and anything under "file:///android_asset/startpage/" with the "首页不能分享哦" alert. It refuses two blank fields with the "没有输入内容,分享操作取消" alert. Otherwise it calls doDownloadStart with a fixed set of arguments. In every case it then calls finish().

The only token that differs between the four bodies is the tenth argument to doDownloadStart: "1", "0", "9" or "10". Everything else is duplicated text. That is a real maintenance hazard on this screen. The start-page test is a three-part condition that someone will eventually want to extend, for example to cover another bundled start page. The name argument is built by hand as name="..." plus ".html". Each of these appears four times, and only the first copy carries the comments explaining it. The later copies are marked only with "Same flow" comments, so they depend on the reader trusting that they really are identical.

I want one routine that holds the flow and receives the channel code as a parameter. I also want a small listener type that remembers its channel and calls that routine. Each button is then wired with a single line, and the channel-to-button mapping sits in one place in onCreate where it can be read at a glance.

I considered one listener that switches on v.getId() and picks the channel from the view id. That would also remove the duplication, but it moves the mapping into a switch far from the setOnClickListener calls and needs a default branch for ids that never occur. A listener that holds its channel string keeps the mapping beside the button it belongs to and has no impossible case. The listener is a non-static inner class of the activity, so it can call finish() and reach plshareTitle and plsharePL directly, just as the anonymous classes do now.

The finish() call stays in the listener's onClick, after the share routine returns, and not inside the routine. Today finish() runs on every path: after the start-page alert, after the blank-input alert and after a successful share. If the routine returns early on the two refusal paths and the listener always calls finish() afterwards, that property holds without repeating finish() three times. I keep the existing comment about finish() running on every path and attach it to the listener.

Inside the routine, early returns replace the nested if/else. The start-page branch shows its alert and returns. The blank-input branch shows its alert and returns. The share call comes last. The conditions are the same as before. The nesting goes from three levels to one, so the argument list for doDownloadStart no longer has to wrap from six tabs deep.

I pull the start-page condition into a static helper that takes the URL. It keeps the exact expression `url == null || url.equals("about:start") || url.startsWith("file:///android_asset/startpage/")`. The null check still comes first, so a null URL short-circuits before equals or startsWith can be called on it. It returns true for null, which matches the current behaviour of treating a missing URL as the start page. The comment that described this condition moves onto the helper.

I do not change the reading of title and URL. The two separate try blocks stay separate. That matters: if getTitle throws but getUrl works, the URL is still used both as the share target and as the fallback name. Merging them into one try would lose that. The title fallback also stays before the start-page check, as now. Its order does not affect the outcome, because a null URL is refused anyway, but keeping it avoids any doubt.

Some edge cases carry over exactly. When the title is blank and the URL is, say, "about:blank", tis becomes "about:blank", the URL is not a start page, and with text in either field the name argument becomes name="about:blank.html", exactly as today. When mMainActivity is null, the reads leave tis and tiu null and the start-page branch calls alertBox on the null main activity. That throws a NullPointerException today and will still throw in the same place afterwards. I am not changing that here, because the aim is to remove the duplication without changing behaviour.

Here are two concrete traces. First, the page title is "News", the title field holds "Hi", the comment field is empty, and the third button is pressed. The current plwbbn listener calls doDownloadStart(tiu, null, "name=\"News.html\"", null, 0, false, false, true, true, "9", "Hi", "") and then finishes. With the new lines, plwbbn's listener holds "9", the routine makes the same call with channel "9", returns, and the listener finishes. Second, the URL is "about:start" and the first button is pressed. Both versions show "首页不能分享哦" without reading the text fields and then finish. The new routine returns early, and the listener's finish() still runs.

The order of assignments in onCreate stays as it is. The buttons are wired before plshareTitle and plsharePL are looked up, which is fine because the fields are read only at click time, inside the routine. The focus request on plsharePL and the two empty text watchers are untouched. The "Url" extra check at the top of onCreate is also untouched. The public fields keep their names and types, and the caller that starts this activity with an Intent carrying "Url" is unaffected.

Beyond the wiring in onCreate, the file's header comment has to change, because it describes the buttons as each reading the page separately. It should say that they run one shared routine that differs only by channel code. The "Same flow as the button above" comments before each button become a single comment saying the other buttons run the same flow with their own codes. The explanatory comments from the first listener move into the routine, so each explanation now exists exactly once.

I leave the alert strings, the name format, the argument order and the boolean flags passed to doDownloadStart exactly as they are. doDownloadStart probably sends the channel code and the typed texts on to whatever performs the share. Changing any of them would change what reaches that side, which is not part of this task.

A test should press each of the four buttons with non-blank input on an ordinary page and check that doDownloadStart receives "1", "0", "9" and "10" respectively, together with the same name argument. It should check that both the start-page case and the both-fields-blank case show their alert, make no share call and still finish the activity. It should also cover a whitespace-only title, which should fall back to the URL in the name argument.

@@ -1,9 +1,10 @@
 /*
  * A screen for sharing the page open in the main activity's current WebView, with a title and
- * comment typed by the user. Each of the four share buttons reads that page's title and URL and
- * refuses the start page or two blank fields with an alert. Otherwise it calls doDownloadStart
- * with the page URL, a name built from the title, a channel code ("1", "0", "9" or "10") and both
- * typed texts. Every share button and the close button finish the activity afterwards.
+ * comment typed by the user. The four share buttons run one shared routine that differs only in
+ * the channel code ("1", "0", "9" or "10"): it reads that page's title and URL, refuses the start
+ * page or two blank fields with an alert, and otherwise calls doDownloadStart with the page URL, a
+ * name built from the title, the channel code and both typed texts. Every share button and the
+ * close button finish the activity afterwards.
  */
 package com.belnelia.browser;
 
@@ -44,149 +45,14 @@
 			}
 		});
 		plpyqbn = (Button) findViewById(R.id.plpyqbn);
-		plpyqbn.setOnClickListener(new OnClickListener() {
-
-			// Title and URL are read in separate try blocks that swallow any Throwable, so a
-			// missing main activity or WebView leaves that value null instead of crashing.
-			public void onClick(View v) {
-				String tis = null;
-				String tiu = null;
-				try {
-					tis = BELNELIA.mMainActivity.mCurrentWebView.getTitle();
-				} catch (Throwable e) {
-				}
-				try {
-					tiu = BELNELIA.mMainActivity.mCurrentWebView.getUrl();
-				} catch (Throwable e) {
-				}
-				// A blank title falls back to the URL, so the file name below is never built from
-				// an empty title unless the URL is also empty.
-				if (tis == null || tis.trim().equals("")) {
-					tis = tiu;
-				}
-				// A null URL, "about:start" and pages under the bundled startpage assets count as
-				// the start page and cannot be shared.
-				if (tiu == null || tiu.equals("about:start") || tiu.startsWith("file:///android_asset/startpage/")) {
-					BELNELIA.mMainActivity.alertBox("首页不能分享哦", null, true);
-				} else {
-					String plTitle = plshareTitle.getText().toString();
-					String plText = plsharePL.getText().toString();
-					// Sharing is cancelled only when both fields are blank; text in either one is
-					// enough.
-					if (plTitle.trim().equals("") && plText.trim().equals("")) {
-						BELNELIA.mMainActivity.alertBox("没有输入内容,分享操作取消", null, true);
-					} else {
-						// The name is the title plus ".html", e.g. a title "News" gives
-						// name="News.html". Across the four buttons only the channel code argument
-						// differs.
-						BELNELIA.mMainActivity.doDownloadStart(tiu, null, "name=\"" + tis + ".html\"", null, 0, false,
-								false, true, true, "1",plTitle, plText);
-					}
-				}
-				// Runs on every path, so the screen closes after an alert as well as after a
-				// share.
-				finish();
-			}
-		});
-		// Same flow as the button above, sending channel code "0".
+		plpyqbn.setOnClickListener(new ShareClickListener("1"));
+		// The other share buttons run the same flow, each with its own channel code.
 		plhybn = (Button) findViewById(R.id.plhybn);
-		plhybn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				String tis = null;
-				String tiu = null;
-				try {
-					tis = BELNELIA.mMainActivity.mCurrentWebView.getTitle();
-				} catch (Throwable e) {
-				}
-				try {
-					tiu = BELNELIA.mMainActivity.mCurrentWebView.getUrl();
-				} catch (Throwable e) {
-				}
-				if (tis == null || tis.trim().equals("")) {
-					tis = tiu;
-				}
-				if (tiu == null || tiu.equals("about:start") || tiu.startsWith("file:///android_asset/startpage/")) {
-					BELNELIA.mMainActivity.alertBox("首页不能分享哦", null, true);
-				} else {
-					String plTitle = plshareTitle.getText().toString();
-					String plText = plsharePL.getText().toString();
-					if (plTitle.trim().equals("") && plText.trim().equals("")) {
-						BELNELIA.mMainActivity.alertBox("没有输入内容,分享操作取消", null, true);
-					} else {
-						BELNELIA.mMainActivity.doDownloadStart(tiu, null, "name=\"" + tis + ".html\"", null, 0, false,
-								false, true, true, "0",plTitle, plText);
-					}
-				}
-				finish();
-			}
-		});
-		// Same flow, sending channel code "9".
+		plhybn.setOnClickListener(new ShareClickListener("0"));
 		plwbbn = (Button) findViewById(R.id.plwbbn);
-		plwbbn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				String tis = null;
-				String tiu = null;
-				try {
-					tis = BELNELIA.mMainActivity.mCurrentWebView.getTitle();
-				} catch (Throwable e) {
-				}
-				try {
-					tiu = BELNELIA.mMainActivity.mCurrentWebView.getUrl();
-				} catch (Throwable e) {
-				}
-				if (tis == null || tis.trim().equals("")) {
-					tis = tiu;
-				}
-				if (tiu == null || tiu.equals("about:start") || tiu.startsWith("file:///android_asset/startpage/")) {
-					BELNELIA.mMainActivity.alertBox("首页不能分享哦", null, true);
-				} else {
-					String plTitle = plshareTitle.getText().toString();
-					String plText = plsharePL.getText().toString();
-					if (plTitle.trim().equals("") && plText.trim().equals("")) {
-						BELNELIA.mMainActivity.alertBox("没有输入内容,分享操作取消", null, true);
-					} else {
-						BELNELIA.mMainActivity.doDownloadStart(tiu, null, "name=\"" + tis + ".html\"", null, 0, false,
-								false, true, true, "9",plTitle, plText);
-					}
-				}
-				finish();
-			}
-		});
-		// Same flow, sending channel code "10".
+		plwbbn.setOnClickListener(new ShareClickListener("9"));
 		plyybn = (Button) findViewById(R.id.plyybn);
-		plyybn.setOnClickListener(new OnClickListener() {
-
-			public void onClick(View v) {
-				String tis = null;
-				String tiu = null;
-				try {
-					tis = BELNELIA.mMainActivity.mCurrentWebView.getTitle();
-				} catch (Throwable e) {
-				}
-				try {
-					tiu = BELNELIA.mMainActivity.mCurrentWebView.getUrl();
-				} catch (Throwable e) {
-				}
-				if (tis == null || tis.trim().equals("")) {
-					tis = tiu;
-				}
-				if (tiu == null || tiu.equals("about:start") || tiu.startsWith("file:///android_asset/startpage/")) {
-					BELNELIA.mMainActivity.alertBox("首页不能分享哦", null, true);
-				} else {
-					String plTitle = plshareTitle.getText().toString();
-					String plText = plsharePL.getText().toString();
-					if (plTitle.trim().equals("") && plText.trim().equals("")) {
-						BELNELIA.mMainActivity.alertBox("没有输入内容,分享操作取消", null, true);
-					} else {
-						BELNELIA.mMainActivity.doDownloadStart(tiu, null, "name=\"" + tis + ".html\"", null, 0, false,
-								false, true, true, "10",plTitle, plText);
-					}
-				}
-				finish();
-			}
-		});
+		plyybn.setOnClickListener(new ShareClickListener("10"));
 		// Both text watchers do nothing; the field contents are read only when a share button is
 		// pressed.
 		plshareTitle = (EditText) findViewById(R.id.plshareTitle);
@@ -228,6 +94,70 @@
 	}
 
 	/**
+	 * Click listener for one share button; the buttons differ only in the channel code passed on.
+	 */
+	private class ShareClickListener implements OnClickListener {
+		private final String channel;
+
+		ShareClickListener(String channel) {
+			this.channel = channel;
+		}
+
+		public void onClick(View v) {
+			shareCurrentPage(channel);
+			// Runs on every path, so the screen closes after an alert as well as after a
+			// share.
+			finish();
+		}
+	}
+
+	/**
+	 * Shares the page open in the current WebView on the given channel, or shows an alert when
+	 * it is the start page or both typed fields are blank.
+	 */
+	private void shareCurrentPage(String channel) {
+		// Title and URL are read in separate try blocks that swallow any Throwable, so a
+		// missing main activity or WebView leaves that value null instead of crashing.
+		String tis = null;
+		String tiu = null;
+		try {
+			tis = BELNELIA.mMainActivity.mCurrentWebView.getTitle();
+		} catch (Throwable e) {
+		}
+		try {
+			tiu = BELNELIA.mMainActivity.mCurrentWebView.getUrl();
+		} catch (Throwable e) {
+		}
+		// A blank title falls back to the URL, so the file name below is never built from
+		// an empty title unless the URL is also empty.
+		if (tis == null || tis.trim().equals("")) {
+			tis = tiu;
+		}
+		if (isStartPage(tiu)) {
+			BELNELIA.mMainActivity.alertBox("首页不能分享哦", null, true);
+			return;
+		}
+		String plTitle = plshareTitle.getText().toString();
+		String plText = plsharePL.getText().toString();
+		// Sharing is cancelled only when both fields are blank; text in either one is enough.
+		if (plTitle.trim().equals("") && plText.trim().equals("")) {
+			BELNELIA.mMainActivity.alertBox("没有输入内容,分享操作取消", null, true);
+			return;
+		}
+		// The name is the title plus ".html", e.g. a title "News" gives name="News.html".
+		BELNELIA.mMainActivity.doDownloadStart(tiu, null, "name=\"" + tis + ".html\"", null, 0, false, false,
+				true, true, channel, plTitle, plText);
+	}
+
+	/**
+	 * A null URL, "about:start" and pages under the bundled startpage assets count as the start
+	 * page and cannot be shared.
+	 */
+	private static boolean isStartPage(String url) {
+		return url == null || url.equals("about:start") || url.startsWith("file:///android_asset/startpage/");
+	}
+
+	/**
 	 * Returns true without inflating anything, so the options menu has no items.
 	 */
 	@Override
